If someone picks a shop logo and then picks another before the first has finished uploading, the screen can end up with the first one. Whichever upload finishes last sets both the preview and the recorded object key, so a slow early upload replaces the newer choice. The logo picked most recently should win among those that upload successfully, otherwise the merchant may register with the wrong logo.

The logo branch of the upload callback loads the local file into imgLogo and assigns imgKey every time a result arrives, and its own comment says the last finished upload wins. Finishing order is not picking order. Each call to uploadImg hands its file to an OssService and carries on, so two logo uploads can be under way together, and a large first image can easily outlast a small second one. Nothing in the callback knows which image was picked later.

Take logo A picked first and logo B picked while A is still uploading, with B finishing first. Today B's result sets the preview and imgKey to B, then A's result arrives and sets both back to A. The preview and the key agree with each other, so nothing looks broken except that the user's latest choice has vanished. With numbered uploads, A starts as 1 and B as 2. B's result compares 2 with 0, is accepted and leaves logoUploadNo at 2. A's result then compares 1 with 2 and returns before touching the view or the key. If A finishes first, 1 is accepted and then 2 is accepted, which is the same outcome as today.

The simplest alternative is to accept a result only if it belongs to the newest upload started. I don't want that, because if B fails, a perfectly good A arriving later would be thrown away and the user could be left with no logo at all. Comparing against the upload that is actually applied avoids this: when B never delivers, logoUploadNo is still 0 and A is accepted. Clearing imgKey as soon as a new logo is picked has a similar drawback, since a failed replacement would cost the user the logo they already had, while the preview still showed it.

The number is taken at the start of uploadImg, next to the existing copy of fromType, because that is where picking order is still known. I give one to every upload, not just logos. Store pictures use up numbers too, but only the relative order of logo uploads matters, so gaps do no harm and no extra condition is needed. The logo comparison happens inside the subscriber, which already runs on the main thread. The increment should happen there as well, since uploads are probably started from the picker's result handler, so plain int fields suffice without locking.

A test should hold back two logo results and deliver them in both orders, checking that the preview and imgKey both belong to the later pick each time. A third case should let the second upload fail and confirm that the first is still applied. It is also worth starting a store picture upload between two logos to show that the gap in numbering changes nothing. The comment about the last finished upload winning stops being true, so it has to go.

@@ -88,6 +88,16 @@
      * Next refuses to continue without it.
      */
     private String imgKey;
+    /**
+     * Number given to the most recently started upload. It only grows, so of two uploads the one
+     * with the higher number was started later.
+     */
+    private int uploadCount = 0;
+    /**
+     * Number of the upload that imgKey and the logo preview come from, or 0 while no logo has
+     * been uploaded yet.
+     */
+    private int logoUploadNo = 0;
     protected EditText edYyfw;
     private TimeCountUtil timeCountUtil;//验证码计时器
     private CityChoiceDialog dialog;
@@ -359,6 +369,8 @@
         // Copies fromType at upload start, so opening the other picker before this upload finishes
         // does not reroute its result.
         final String uploadType = fromType;
+        // Remembers the order in which uploads were started, because they can finish in any order.
+        final int uploadNo = ++uploadCount;
         ossService.beginUpload(this, fileName, path);
         ossService.setPutObjectResultCallback(new OssService.PutObjectResultCallback() {
             @Override
@@ -375,9 +387,14 @@
                                     .subscribe(new Consumer<PutObjectRequest>() {
                                         @Override
                                         public void accept(PutObjectRequest putObjectRequest) throws Exception {
+                                            // A logo picked before the one already applied is out
+                                            // of date and must not replace it. If the later upload
+                                            // fails, the earlier one is still accepted.
+                                            if (uploadNo < logoUploadNo) {
+                                                return;
+                                            }
+                                            logoUploadNo = uploadNo;
                                             XImageUtils.load(ShopInfoActivity.this, path, imgLogo);
-                                            // Each successful logo upload overwrites imgKey, so
-                                            // the last finished upload wins.
                                             imgKey = putObjectRequest.getObjectKey();
                                         }
                                     });
